Reading a stored media or locked-file list can crash or hand back unusable data. If the stored value is not a JSON list of the expected shape, the Gson exception goes straight to the screen that asked for it. A stored "null" comes back as a null list. Null entries in the array come back as null elements that callers will probably trip over.

Reading a list should always give a usable list, whatever is stored. Saving a null list should leave nothing behind. The existing JSON format must stay as it is, and the Media and LockFile paths should share one implementation so they cannot drift apart.

The class keeps two kinds of lists, Media and LockFile, as Gson JSON strings in the default SharedPreferences. Each kind has its own save and get method. The two save methods are line-for-line the same apart from the parameter name. They build a Gson, call toJson, log the string with the same "media service saved json is " prefix, then putString and commit. The two get methods are also the same apart from the TypeToken. Each returns an empty list when getString gives null, and otherwise returns whatever fromJson produces.

The read side trusts the stored string completely, and that is the weakness. fromJson can fail or return something callers do not expect in three ways.

First, if the string is not an array of the expected shape, fromJson throws a JsonSyntaxException out of getMediaList or getLockFileList. For example, "{}" gives "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Half-written or hand-edited text fails the same way. Nothing in the class catches the exception.

Second, if the string is the literal "null", fromJson returns null. That replaces the empty list the method started with, so a null reaches the caller even though the comment promises a list. The save side can produce this itself: gson.toJson(null) is "null", and saveMediaList passes its argument through unchecked. FileListActivity iterates getMediaList("sp_unlock_medias") directly in a for-each, so a null there is a NullPointerException. MediaSelectorActivity, SaveMediaSelectorActivity and BaseRecycleMediaFragment probably use the result the same way.

Third, an array such as "[null]" parses into a list of size 1 whose only element is null. Code that reads fields of each Media or LockFile would then fail on that element.

What I want is a read path that never throws because of what is stored. A missing key, a stored "null", an empty string, or JSON that does not parse as a list of the element type should all give a fresh empty list. Null entries should be left out. On the write side, a null list should remove the key instead of writing "null", so this class no longer creates such values. A non-null list is written exactly as today: the same Gson output under the same key, with commit. Data already on devices stays readable and the stored format does not change.

Since both kinds need the same fix, I move the logic into two private generic helpers instead of patching four methods. saveList takes the key and an ArrayList of any element type. getList takes the key and a reflect Type, and the public getters keep building that Type with their existing TypeToken expressions. That keeps the element type explicit at each call site. The four public signatures stay as they are, so every caller compiles and gets an ArrayList<Media> or ArrayList<LockFile> as before. The return inference works because the target type of each return statement fixes the helper's type parameter.

The code suggests other options, and I reject them. I could wrap each existing fromJson call in its own try/catch. That copies the same fix into two places that already drift only by accident, and the next list type would need it a third time. I could also remove the unreadable value from preferences while reading. That would stop the parse being retried on every read, but it quietly deletes user data during a read. Leaving the value in place costs one failed parse per read. The next save under that key overwrites it anyway, because every caller writes whole lists. So getList only logs the failure and returns an empty list.

For the catch I use JsonParseException rather than JsonSyntaxException. It is the common parent, so it also covers JsonIOException, and both are the kind of failure that means "what is stored is unusable". The import list gains JsonParseException, java.lang.reflect.Type and java.util.Collections. Null entries are dropped with removeAll on a singleton set containing null. That removes every null, not just the first, and leaves the order of the remaining elements as it was.

Two examples. Take the key "sp_lock_medias" holding "{}". Today getMediaList throws JsonSyntaxException to MediaSelectorActivity. Afterwards it returns an empty ArrayList and logs one line naming the key. Now take saveMediaList("sp_unlock_medias", null) followed by getMediaList("sp_unlock_medias"). Today that stores "null" and hands back null. Afterwards the key is removed, and the read finds no string and returns an empty list. A device that already holds "null" under the key also gets an empty list, because the helper turns a null result into a new list. Finally, a stored "[null]" under "sp_delete_medias" gives a list of size 1 today and size 0 afterwards.

Some behaviour stays the same, and I check it is what I want. A well-formed stored list comes back with the same elements in the same order. Saves still run synchronously through commit on the calling thread. The log line for a successful save keeps its exact text for both kinds, since the two methods already shared it. The header comment and the getter comments currently describe only the missing-key case, so I update them to state the new read and null-save rules, and they stay accurate.

Tests should cover each input against a real or fake SharedPreferences. A missing key gives an empty list. A stored "null", an empty string, and "{}" each give an empty list with no exception. "[null]" gives an empty list. A mixed array with a null between two valid entries gives both entries in their original order. Saving a null list leaves no key behind. Saving a normal list then reading it back returns equal contents. Running the same cases for both the Media and the LockFile pair shows the shared helpers behave the same for each type.

@@ -3,7 +3,9 @@
  * default SharedPreferences under keys chosen by the caller. init must run before any save or get,
  * because preferences is only assigned there. The first context passed is kept. Saves use commit,
  * so they write synchronously on the calling thread and overwrite any previous value under the
- * key.
+ * key. Saving a null list removes the key. Reads never fail on what is stored: a missing key, a
+ * stored null or JSON that does not parse as the expected list all read as an empty list, and null
+ * entries are left out.
  */
 package com.cylerix.android.safebox.utils;
 
@@ -14,10 +16,13 @@
 import com.cylerix.android.safebox.data.model.LockFile;
 import com.cylerix.android.safebox.data.model.Media;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.skyunion.android.base.utils.L;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class SpUtil {
@@ -67,28 +72,19 @@
 
     /**
      * Serialises the whole list into one JSON string under key, replacing what was stored before.
+     * A null list removes the key.
      */
     public void saveMediaList(String key, ArrayList<Media> mMediaArrayList) {
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(mMediaArrayList);
-        L.log("media service saved json is " + jsonStr);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, jsonStr);
-        editor.commit();
+        saveList(key, mMediaArrayList);
     }
 
     /**
-     * A missing key yields a new empty list. Otherwise the JSON is parsed through a TypeToken so
-     * that the elements become Media objects.
+     * A missing key, a stored null or JSON that does not parse as a list of Media yields a new
+     * empty list. Otherwise the JSON is parsed through a TypeToken so that the elements become
+     * Media objects, with null entries left out.
      */
     public ArrayList<Media> getMediaList(String key) {
-        ArrayList<Media> mMediaArrayList = new ArrayList<>();
-        String jsonStr = preferences.getString(key, null);
-        if (jsonStr != null) {
-            Gson gson = new Gson();
-            mMediaArrayList = gson.fromJson(jsonStr, new TypeToken<ArrayList<Media>>() {}.getType());
-        }
-        return mMediaArrayList;
+        return getList(key, new TypeToken<ArrayList<Media>>() {}.getType());
     }
 
 
@@ -96,25 +92,54 @@
      * Same storage scheme as saveMediaList, applied to LockFile records.
      */
     public void saveLockFileList(String key, ArrayList<LockFile> mLockedFileArrayList) {
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(mLockedFileArrayList);
-        L.log("media service saved json is " + jsonStr);
+        saveList(key, mLockedFileArrayList);
+    }
+
+    /**
+     * A missing key, a stored null or unreadable JSON yields an empty list; otherwise the stored
+     * JSON is parsed back into LockFile objects, with null entries left out.
+     */
+    public ArrayList<LockFile> getLockFileList(String key) {
+        return getList(key, new TypeToken<ArrayList<LockFile>>() {}.getType());
+    }
+
+    /**
+     * Writes the whole list as one JSON string under key with commit, replacing what was stored
+     * before. A null list removes the key instead of storing the JSON text null.
+     */
+    private <T> void saveList(String key, ArrayList<T> list) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, jsonStr);
+        if (list == null) {
+            editor.remove(key);
+        } else {
+            Gson gson = new Gson();
+            String jsonStr = gson.toJson(list);
+            L.log("media service saved json is " + jsonStr);
+            editor.putString(key, jsonStr);
+        }
         editor.commit();
     }
 
     /**
-     * A missing key yields an empty list; otherwise the stored JSON is parsed back into LockFile
-     * objects.
+     * Parses the list stored under key as listType. A missing key, a stored null, an empty string
+     * or JSON that does not parse as listType yields a new empty list. The stored value is left
+     * untouched, so the next save under key replaces it. Null entries are dropped.
      */
-    public ArrayList<LockFile> getLockFileList(String key) {
-        ArrayList<LockFile> mLockedFileArrayList = new ArrayList<>();
+    private <T> ArrayList<T> getList(String key, Type listType) {
+        ArrayList<T> list = null;
         String jsonStr = preferences.getString(key, null);
         if (jsonStr != null) {
-            Gson gson = new Gson();
-            mLockedFileArrayList = gson.fromJson(jsonStr, new TypeToken<ArrayList<LockFile>>() {}.getType());
+            try {
+                Gson gson = new Gson();
+                list = gson.fromJson(jsonStr, listType);
+            } catch (JsonParseException e) {
+                L.log("media service could not read saved json for " + key + ": " + e.getMessage());
+            }
         }
-        return mLockedFileArrayList;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
     }
 }
